Once a flush starts, the pending error queue stays blocked until something clears the running mark. If that never happens, for example because an upload is cancelled or dies before finishing, no further batch is ever sent. Entries then pile up in memory without limit. A flush that has been marked running for too long should be treated as abandoned, so uploads can resume.

flushPending decides under the `pendingEntries` lock whether it may start a batch. The check is `flushing || pendingEntries.isEmpty()`. If it passes, it sets `flushing = true`, moves up to 50 entries out of the queue and launches a `LogUploadTask` on `logScope`. Nothing in this class ever sets `flushing` back to false. The file's own header says further flushes stay blocked "until something resets it". Any reset must therefore come from the upload task. If that task is cancelled, throws before it reaches its reset, or the scope drops it, the flag stays true for the life of the process. From then on, every logError call at 20 or more entries calls flushPending, which returns at once. The queue grows with every logged error. The application also pushes recovered crash entries into the same list and calls flushPending, and those calls go nowhere too.

Example: 25 entries are queued and a batch is launched at time t, but the task never clears the flag. Today, entry 45, entry 500 and entry 5000 each trigger a flush attempt that exits immediately, and nothing more is ever uploaded. With the change, any attempt made 60 seconds or more after t finds the mark stale. It takes the first 50 queued entries and launches a new upload.

I want the fix to stay inside this class, because I don't know how the upload task ends. Hooking job completion would mean relying on parts of the coroutine API that this file does not use today. Instead, I record when the running mark was set, in a new private `flushStartedAt` field, next to `flushing`. flushPending then treats `flushing` as binding only while less than a fixed timeout has passed. I use `System.nanoTime` rather than the wall clock. A wall-clock jump backwards would make the elapsed time negative, which counts as "still running" and could block flushing again. The timeout, `FLUSH_TIMEOUT_NANOS`, is 60 seconds, which is generous for one batch of at most 50 small JSON objects. The read of `flushStartedAt` and the write of the new start time happen inside the same synchronized block that already guards `flushing`. Two threads therefore still cannot both take over a stale flush.

If the upload task does reset `flushing` itself, nothing changes for the normal path: the flag is false, and the timestamp is simply ignored until the next launch overwrites it. The public `flushing` field keeps its name and meaning, so outside code is unaffected. There is one edge case. An upload that is merely slow, not dead, can overlap a second upload after 60 seconds. Each batch is removed from the queue before launch, so no entry is sent twice. The class header comment describes the old permanent blocking, so it needs updating, and so does the field doc on `flushing`.

A test should set `flushing` with a start time older than the timeout and check that flushPending takes a batch off the queue. It should also check that a start time from just now still makes flushPending return without touching `pendingEntries`.

@@ -3,7 +3,8 @@
  * message, UTC time, optional string context and current screen, then queues it in pendingEntries.
  * Once 20 or more are queued it calls flushPending. flushPending takes up to 50 entries from the
  * head under the list's lock and launches a LogUploadTask on logScope. Once flushPending sets
- * flushing, it blocks further flushes until something resets it. writeCrashReport bypasses the
+ * flushing, it blocks further flushes until something resets it or 60 seconds pass, after which
+ * the running flush is treated as abandoned and a new batch may start. writeCrashReport bypasses the
  * queue and writes a single crash entry straight to crashFile.
  */
 package app.core;
@@ -114,12 +115,16 @@
          List pending = pendingEntries;
          synchronized (pending) {
             // Checking and setting flushing inside the lock keeps two threads from both launching
-            // an upload.
-            if (flushing || pendingEntries.isEmpty()) {
+            // an upload. A flush marked running for FLUSH_TIMEOUT_NANOS or longer is treated as
+            // abandoned, so a reset that never happens cannot stop uploads for good.
+            long now = System.nanoTime();
+            boolean stillRunning = flushing && now - flushStartedAt < FLUSH_TIMEOUT_NANOS;
+            if (stillRunning || pendingEntries.isEmpty()) {
                break flush;
             }
 
             flushing = true;
+            flushStartedAt = now;
             // Example: with 73 queued, the batch gets the first 50, and the loop removes 50 from
             // the head, leaving 23 for a later flush.
             batch = ListUtils.take(pending, 50);
@@ -184,9 +189,18 @@
    }
 
    /**
-    * Set true when a batch is launched; while true, flushPending does nothing.
+    * Set true when a batch is launched; while true and set less than FLUSH_TIMEOUT_NANOS ago,
+    * flushPending does nothing.
     */
    public static boolean flushing;
+   /**
+    * System.nanoTime value at which flushing was last set; guarded by pendingEntries.
+    */
+   private static long flushStartedAt;
+   /**
+    * After this long (60 seconds) a running flush is considered abandoned.
+    */
+   private static final long FLUSH_TIMEOUT_NANOS = 60000000000L;
    /**
     * Target of writeCrashReport; stays null until assigned, which disables crash writing.
     */
